When the server answers a meditation list or story list request with an HTTP error status, the provider hands back null, exactly as it does for a successful reply that carries no list. Callers cannot tell a failed request from missing content. An HTTP error should surface as the same kind of failure as a lost connection, with the status code in the message, while successful replies keep their present results.

Indices 21, 22 and 25 each run a blocking Retrofit request and go straight from `execute()` to `body()`. Retrofit does not throw for a status such as 404 or 503. It returns a `Response` whose `body()` is null and whose error details sit elsewhere. The safe-call chain then turns that null into a null result, which is also what a successful reply with null `data` or a null `list` gives. The cause is that nothing ever looks at whether the response was successful.

This matters more here because values from this class get held lazily: `RateAnalyzer` wraps index 6 in `lazy`, and `StoryRepository` uses index 25, probably in a similar way. Kotlin's `lazy` stores a null like any other value, so one brief server error could leave the story list null for as long as the holder lives. An exception thrown from the initializer is not stored, so the next access runs the request again. Reporting the HTTP error as an exception therefore also lets a later access recover.

I choose `IOException` because `execute()` already throws it when the connection fails, so code that handles a lost connection handles a server error the same way. Retrofit's own `HttpException` is a `RuntimeException` and would slip past a handler written for `IOException`. Returning an empty list instead of null would still hide the failure, and it would change what a successful reply without a list gives. The check is the same for all three requests, so it belongs in one private extension on `Response` that returns the body on success and throws otherwise. The comments on these branches state that an unsuccessful response yields null, so they have to change with the behaviour.

Take index 25 with a 503 reply. Today `body()` is null and `invoke` returns null; afterwards `invoke` throws an `IOException` with the message "Request failed with HTTP 503". With a 200 reply whose `list` holds three stories, both versions return a mutable list of those three. With a 200 reply whose `data` is null, both return null. A 204 reply counts as successful and has no body, so it also stays null. The request arguments and the order of the calls do not change.

The difference a caller notices is an exception where it used to get null for an HTTP error. Any caller that copes with a network failure should already be prepared for it, but the users of these three indices still have to be checked for code that relies on null in that case. Tests should pin down an error status for each of the three indices, including the status code in the message, and a successful reply with a filled list. A successful reply with null `data` deserves its own case, so that missing content does not start to count as a failure.

@@ -21,7 +21,9 @@
 import com.pressure.network.entity.req.MeditationReq
 import com.pressure.network.entity.req.StoryListReq
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ServiceProvider(@JvmField val index: Int) : Function0<Any?> {
@@ -51,17 +53,17 @@
             18 -> Unit
             19 -> SimpleMediaPlayer()
             20 -> SimpleMediaPlayer()
-            // Synchronous request with MeditationReq(2). An unsuccessful response has a null body,
-            // and a null body, data or list yields null rather than an empty list. A network
-            // failure makes execute throw IOException.
-            21 -> NetApi.service().getMeditationList(MeditationReq(2)).execute().body()?.data?.list?.toMutableList()
-            // Same request and null handling as index 21, with MeditationReq(3).
-            22 -> NetApi.service().getMeditationList(MeditationReq(3)).execute().body()?.data?.list?.toMutableList()
+            // Synchronous request with MeditationReq(2). A network failure makes execute throw
+            // IOException, and an unsuccessful response throws IOException as well. In a
+            // successful response, a null body, data or list yields null rather than an empty list.
+            21 -> NetApi.service().getMeditationList(MeditationReq(2)).execute().bodyOrThrow()?.data?.list?.toMutableList()
+            // Same request, error and null handling as index 21, with MeditationReq(3).
+            22 -> NetApi.service().getMeditationList(MeditationReq(3)).execute().bodyOrThrow()?.data?.list?.toMutableList()
             23 -> Unit
             24 -> Unit
-            // Same blocking request and null rules as index 21, for the story list with
-            // StoryListReq(0, 1, null).
-            25 -> NetApi.service().getStoryList(StoryListReq(0, 1, null)).execute().body()?.data?.list?.toMutableList()
+            // Same kind of blocking request as index 21, with the same error and null rules, for
+            // the story list with StoryListReq(0, 1, null).
+            25 -> NetApi.service().getStoryList(StoryListReq(0, 1, null)).execute().bodyOrThrow()?.data?.list?.toMutableList()
             26 -> TimeRefreshEvent()
             27 -> {
                 // timeouts in seconds
@@ -82,4 +84,14 @@
             else -> CustomApp.flavor.pushSettings()
         }
     }
+
+    // Returns the body of a successful response, which may still be null. Retrofit reports an HTTP
+    // error status as a null body, so it is turned into the exception type that a network failure
+    // already raises. Otherwise a failed request would look like a reply without a list.
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) {
+            throw IOException("Request failed with HTTP ${code()}")
+        }
+        return body()
+    }
 }
